When a BluetoothButtonReceiver is built with a target that does not fit its kind, nothing complains until the first broadcast arrives. Then onReceive fails with a bare cast error that says nothing about which receiver kind was involved or what it expected. A phone-state broadcast with no "state" extra also crashes the kind-4 handler with a null pointer error. Wiring mistakes should be reported where the receiver is created, and the message should say what is wrong. A malformed phone-state broadcast should be reported and ignored, leaving the call flag unchanged.

The receiver is one class with six behaviours, chosen by the `kind` passed to the constructor. Each branch of `onReceive` casts the untyped `target` field to the type that branch needs: ProfileThresholds for the default branch, MainActivity for 1, SettingsFragment for 2, ScoController for 3, MainApp for 4 and CallController for 5. The constructor checks none of this. It stores whatever it is given. The Javadoc on `target` admits that a mismatch throws ClassCastException in onReceive, so the only protection is that every caller gets the pairing right.

That is a poor place for the failure to surface. Construction happens in a component's own setup code. ScoController builds its receiver in its constructor, SettingsFragment in a field initializer, MainApp in a property, ProfileThresholds with kind 6. `onReceive` runs later, on the main thread, when some system broadcast happens to arrive. A wrong pairing therefore crashes at a moment unrelated to the mistake. The stack trace points into a switch branch, and the runtime's cast message names two class names but not the receiver kind. Someone reading it has to reconstruct which kind the receiver was created with and why that kind wants that type.

The fix that fits this class is to know, in one place, which type each kind expects, and use that knowledge twice. At construction, a mismatch becomes an IllegalArgumentException whose message names the kind, the expected class and the class actually given. In `onReceive`, each raw cast becomes a checked cast through a small generic helper that throws ClassCastException with the same kind of message. The second check still matters because `target` is a public, non-final field, and it can be replaced after the constructor has validated it.

I considered removing the check from `onReceive` altogether and relying on the constructor. The mutable field rules that out. Another option is making `target` final, or replacing the `Object` with per-kind subclasses. Either changes a public shape that other code may rely on, which goes beyond clearer errors. A single static method mapping kind to class, `expectedTargetType`, mirrors the switch in `onReceive` exactly, including the default. Kinds outside 1 to 5, such as the 6 that ProfileThresholds uses, map to ProfileThresholds just as they fall into the default branch.

In `onReceive` I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that already expects a cast failure from a mismatched target still sees the same type, now with a useful message. The message comes from `describe`, which prints the runtime class name of the target, or "null".

Null deserves a thought. Today a null target passes every cast. Kinds 1 to 5 and the matching default branch then dereference it and fail with a NullPointerException. Under the new code, `Class.isInstance(null)` is false, so a null target is rejected at construction with the same IllegalArgumentException. If it is assigned later, `requireTarget` throws ClassCastException naming the kind. That is a change in the exception type for a case that was already a crash, and it is the clearer report this work is after. The default branch still casts only when the action is "bt_headset_action", so a kind-6 receiver whose target was later nulled fails no sooner than it does today.

The existing callers are all unaffected. Each passes itself with a kind whose expected type is its own class. `new BluetoothButtonReceiver(this, 3)` inside ScoController passes a ScoController. The SettingsFragment field initializer passes a SettingsFragment with kind 2. MainApp passes itself with kind 4. ProfileThresholds passes thresholds with kind 6, which maps to ProfileThresholds. Passing `this` from a constructor or field initializer is fine for `isInstance`, because the object's runtime class is already fixed at that point.

The second weakness is in kind 4. It reads `intent.getExtras().getString("state")` and then calls `state.equals(...)`. If the broadcast carries no extras, `getExtras()` returns null and the first call throws. If it carries extras but no "state", `state` is null and the first comparison throws. The platform normally fills this extra, but a receiver that the whole app's phone-call flag depends on should not crash on a malformed or foreign broadcast. I switch to `intent.getStringExtra("state")`, which returns null in both situations. When the value is null, the handler logs a warning under the class's tag and breaks out of the switch. It reads the same "state" key as before, and it deliberately leaves `phoneCallActive` untouched, because an unknown state is no evidence that a call started or ended. An unrecognised non-null state is still ignored silently, as it is today, since the three-way comparison after it is unchanged.

`android.util.Log` is already imported, so the warning needs no new import. I add a TAG constant holding the class name so the tag is spelled once. No other branch logs, and I am not adding logging anywhere else. This single warning replaces a crash.

First example: a caller writes `new BluetoothButtonReceiver(fragment, 3)` where `fragment` is a SettingsFragment. Today the object is created and registered. The first headset connection broadcast reaches case 3, and `(ScoController) target` throws a ClassCastException from inside onReceive. With the new code, the constructor throws IllegalArgumentException with the message "BluetoothButtonReceiver of kind 3 needs a app.bluetooth.ScoController target but was given app.groups.SettingsFragment", in the caller's own setup code.

Second example: a kind-4 receiver gets an intent with no extras. Today `intent.getExtras()` is null and `.getString` throws a NullPointerException. With the new code, `getStringExtra` yields null, a warning is logged, and `phoneCallActive` stays as it was. A normal broadcast with state "RINGING" still calls `MainApp.setPhoneCallActive(app, true)` as before.

Besides the casts and the kind-4 read, the Javadoc on `target` has to change. It currently says that a mismatch throws ClassCastException in onReceive, which stops being the whole story. It should say that the constructor rejects a mismatch and that a later reassignment is reported in onReceive with the kind and the expected type. A short comment in case 4 explains why a missing state leaves the flag alone. The other comments stay true: the default-branch comment about kinds outside 1 to 5, and the case 3 and case 5 comments describe logic that does not move.

Tests should pin the following. Each kind, including 0 and 6 for the default, accepts a target of its expected type. Each kind rejects a target of another type with IllegalArgumentException, and the message contains the kind number and the expected class name. A null target is rejected at construction. A receiver whose `target` is reassigned to the wrong type throws ClassCastException from `onReceive` with a message naming the kind. A kind-4 broadcast without extras, and one with extras but no "state", both leave `phoneCallActive` unchanged and throw nothing. The RINGING, OFFHOOK and IDLE paths behave exactly as before.

@@ -39,18 +39,61 @@
  */
 public final class BluetoothButtonReceiver extends BroadcastReceiver
 {
+  private static final String TAG = "BluetoothButtonReceiver";
+
   /**
    * Each broadcast casts this to the type its kind expects: ProfileThresholds for the default,
    * MainActivity for 1, SettingsFragment for 2, ScoController for 3, MainApp for 4 and
-   * CallController for 5. A mismatch throws ClassCastException in onReceive.
+   * CallController for 5. The constructor rejects a target of the wrong type, including null,
+   * with IllegalArgumentException. If target is later replaced with a mismatched value,
+   * onReceive throws ClassCastException naming the kind and the expected type.
    */
   public Object target;
   public final int kind;
 
   public BluetoothButtonReceiver(final Object target, final int kind)
   {
+    final Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("BluetoothButtonReceiver of kind " + kind + " needs a "
+          + expected.getName() + " target but was given " + describe(target));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that onReceive casts target to for the given kind. Kinds outside 1 to 5 use
+   * the default handler and so expect ProfileThresholds.
+   */
+  private static Class<?> expectedTargetType(final int kind)
+  {
+    switch (kind) {
+      case 1: return MainActivity.class;
+      case 2: return SettingsFragment.class;
+      case 3: return ScoController.class;
+      case 4: return MainApp.class;
+      case 5: return CallController.class;
+      default: return ProfileThresholds.class;
+    }
+  }
+
+  private static String describe(final Object value)
+  {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Casts target to the type the handler for this kind needs. A mismatch throws
+   * ClassCastException whose message names the kind, the expected type and the actual target.
+   */
+  private <T> T requireTarget(final Class<T> type)
+  {
+    if (!type.isInstance(target)) {
+      throw new ClassCastException("BluetoothButtonReceiver of kind " + kind + " expects a "
+          + type.getName() + " target but has " + describe(target));
+    }
+    return type.cast(target);
   }
 
   @Override
@@ -61,7 +104,7 @@
     switch (kind) {
       default: {
         if (intent.getAction().equals("bt_headset_action")) {
-          final ProfileThresholds thresholds = (ProfileThresholds) target;
+          final ProfileThresholds thresholds = requireTarget(ProfileThresholds.class);
           // A missing extra reads as 100, the same value case 3 sends when no SCO is requested.
           final int profile = intent.getIntExtra("volume_mode", 100);
 
@@ -81,18 +124,18 @@
       break;
       // This runs on every broadcast, whatever its action.
       case 1: {
-        ((MainActivity) target).updateIndicators();
+        requireTarget(MainActivity.class).updateIndicators();
       }
       break;
       case 2: {
         if (intent.getAction().equals("bt_headset_action")) {
-          ((SettingsFragment)target).refreshValues();
+          requireTarget(SettingsFragment.class).refreshValues();
         }
       }
       break;
       case 3: {
         final String action = intent.getAction();
-        final ScoController sco = ((ScoController)target);
+        final ScoController sco = requireTarget(ScoController.class);
 
         // Any connection state other than connected clears the flag.
         if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"))
@@ -224,9 +267,17 @@
       case 4: {
         // Ringing and off-hook both mark a call active. Idle clears the flag only when it is set,
         // so a false value is never applied twice.
-        final String state = intent.getExtras().getString("state");
-
-        final MainApp app = (MainApp) target;
+        final String state = intent.getStringExtra("state");
+
+        // A broadcast without a state extra says nothing about the call, so it is reported and
+        // the call flag is left as it is.
+        if (state == null) {
+          Log.w(TAG, "Phone state broadcast " + intent.getAction()
+              + " has no state extra; call flag left unchanged");
+          break;
+        }
+
+        final MainApp app = requireTarget(MainApp.class);
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
           MainApp.setPhoneCallActive(app, true);
         else if  (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
@@ -245,7 +296,7 @@
         final byte eventType = intent.getByteExtra("gaia_event_byte", (byte) 0);
         int hardware = intent.getIntExtra("gaia_hardware", 0);
 
-        final CallController controller = (CallController) target;
+        final CallController controller = requireTarget(CallController.class);
 
         if (eventType == -127) {
           controller.onCallEnded();
